On the explain whiteboard, a plan can only change places with its direct neighbour through the label's context menu. With a tall stack, bringing the newest plan to the head of the list means opening that menu again and again, once per step, and sending a plan to the end is just as tedious. Offer a way in the same menu to send the selected plan straight to either end of the stack in one go. The other plans must keep their relative order, and later menu commands must still act on the right plan. The single-step moves stay as they are.

The whiteboard keeps its plans in three structures that must agree: the statements list, the panels list, and blocksByIndex, which maps a position to the listener for that plan. The listener also carries its own rowIndex, and in both move methods that number is what the listener is put back under. Any reordering I add has to leave all of this consistent, because a mismatch makes a later command hit the wrong plan without any visible error.

Today moveDown and moveUp are the only ways to reorder. Each reads the selected index, takes the plan out of both lists, adds it back one position away, and exchanges the rowIndex values of the two affected listeners before putting them back in the map. Both end by rebuilding the panes. So one command is worth exactly one position, whatever the size of the stack.

The cost shows with a concrete case. Take four plans A, B, C, D with D selected at index 3. One Move Up gives A, B, D, C. Getting D to the front takes three menu commands, passing through A, D, B, C and then D, A, B, C, with a full rebuild each time. The user also has to find D's label again before every step. Plans are stacked so they can be compared, so putting one next to another at an end of the stack is an ordinary wish.

The first shortcut I consider is to call moveUp in a loop until the plan arrives. That does not work as the code stands. moveUp reads getSelectedIndex at the start and never writes a new value back, so a second call with the same index picks up whatever has just been swapped into that slot. With D at index 3, two calls in a row give A, B, D, C and then A, B, C, D again. I could update the selection inside the loop, but every pass would still rebuild the whole pane stack for an intermediate order nobody needs to see.

The second shortcut is to exchange the selected plan with the first or last one. That is a single swap and fits the existing listener code almost word for word, but it gives the wrong order. Swapping D with A gives D, B, C, A, which throws A to the end although the user only asked for D to move. The plans in between have to slide over by one position and keep their sequence.

So I want a real move from one position to another. For the two lists this is simple, because removing at the old index and adding at the target index already slides everything in between; it is the same remove and add pair both methods use now, with a target that may lie further away. One detail matters when moving down: the target is the final index after removal, so moving to the last place means size minus one, measured before anything is removed.

The map needs more care, since it does not shift by itself. I take the moved plan's listener out first, which leaves a free key at the old position. Then I walk towards the target one position at a time: the listener at the next position is removed, gets the free index as its rowIndex, and is stored there, which frees the key it came from. At the end the moved listener takes the target index. No put ever lands on an occupied key, which is the same hazard the present moveDown avoids by removing both listeners before putting either one back.

For A, B, C, D with D going from 3 to 0, the walk runs like this. D's listener leaves key 3. C's listener goes from 2 to 3, B's from 1 to 2, A's from 0 to 1, and D's takes 0. The lists read D, A, B, C, and each listener's rowIndex matches both its key and its list position. In the other direction, sending A from 0 to 3 moves B to 0, C to 1, D to 2 and A to 3, so the result is B, C, D, A.

A distance of one is the shortest walk, with a single neighbour changing places. For B and C in the middle, moving from 1 to 2 takes B's listener out, gives C's listener index 1, and gives B's listener index 2. That is exactly the result of the present swap. It makes sense, then, for moveUp and moveDown to go through the same helper instead of keeping two hand-written copies of the swap beside a third, more general version. I keep their guards word for word, so a plan already at the edge, or no selection, is still left alone.

The new commands need guards of the same kind. Going to the top only makes sense for an index above 0, so both the first plan and the value -1 are skipped. Going to the bottom needs an index above -1 and below size minus one, so the last plan and no selection are skipped as well. With a single plan on the board neither command does anything. Because these checks sit in the callers, the helper can assume two different, valid positions, and I say so in its comment. An unnecessary rebuild never happens for a plan that is already where the user wants it.

Neither new command writes a new selected index afterwards, and this matches the present moves. TableMouseAdapter hands its own rowIndex to setSelectedIndex, so the next mouse action on a label should pick up the right position as long as the rowIndex values are correct. I see no reason to make the new commands differ from the old ones here, and changing the selection for all four would be a visible change nobody asks for.

On the user side, the commands follow the pattern already there: a public static string for each command, a branch in actionPerformed after the MOVE_DOWN one, and an AcceleratedMenuItem in createContextMenu. I place the entries after Move Down, so the existing items keep their positions. The mnemonics in use are R, U and D, which leaves T and B free for the new entries. The texts go through Messages.get with a default like their neighbours; translated bundles probably have no entry for the new keys yet, so I expect the English default to appear there until one is added.

One comment goes out of date. The note on the selected index names moveUp and moveDown among the methods that do nothing at -1, and two more methods now behave that way. I reword it to speak of the move methods in general, so it does not need changing for each new direction. The comments on moveDown and moveUp stay true, because each still exchanges the plan with its neighbour.

A test should fix the alignment, not just the visible order. With four plans I would send the last one to the top and the first one to the bottom, then check that statements and panels have the same order and that every listener's rowIndex equals its key in blocksByIndex. I would follow each move with a removal to confirm that the intended plan disappears. The edge cases are an index of -1, a plan already at the requested end, and a single plan, all of which should leave everything untouched. A single step in each direction from the middle of the stack should give the same order and indexes as it does today.

@@ -51,6 +51,8 @@
     public static String REMOVE = "REMOVE";
     public static String MOVE_UP = "MOVE_UP";
     public static String MOVE_DOWN = "MOVE_DOWN";
+    public static String MOVE_TO_TOP = "MOVE_TO_TOP";
+    public static String MOVE_TO_BOTTOM = "MOVE_TO_BOTTOM";
 
     public static final String WINDOW_PREFIX = "explainwhiteboard";
     public static final String SPLIT_KEY = "split";
@@ -81,7 +83,7 @@
     
     private JTable currentTable = null;
     /**
-     * A value of -1 means no plan is selected; moveUp, moveDown and removeSelected do nothing in
+     * A value of -1 means no plan is selected; the move methods and removeSelected do nothing in
      * that case.
      */
     private int _index = -1;
@@ -219,24 +221,7 @@
     private void moveDown() {
         int index = getSelectedIndex();
         if( index > -1 && index < statements.size()-1 ) {
-            // Removing first shifts the neighbour into index, so adding at index+1 completes the
-            // swap; for example with 3 plans and index 1, plans 1 and 2 trade places.
-            Object left = statements.remove(index);
-            PanelController right = panels.remove(index);
-            statements.add( index+1, left );
-            panels.add( index+1, right );
-
-            // Both listeners leave the map before either is put back, so the second put cannot
-            // overwrite the first under a shared key.
-            TableMouseAdapter leftBlock = (TableMouseAdapter)blocksByIndex.remove( index );
-            TableMouseAdapter rightBlock = (TableMouseAdapter)blocksByIndex.remove( index+1 );
-            int temp = leftBlock.rowIndex;
-            leftBlock.rowIndex = rightBlock.rowIndex;
-            rightBlock.rowIndex = temp;
-            blocksByIndex.put( leftBlock.rowIndex, leftBlock );
-            blocksByIndex.put( rightBlock.rowIndex, rightBlock );
-
-            rebuildPanes();
+            movePlan( index, index+1 );
         }
     }
 
@@ -247,21 +232,58 @@
     private void moveUp() {
         int index = getSelectedIndex();
         if( index > 0 ) {
-            Object left = statements.remove(index);
-            PanelController right = panels.remove(index);
-            statements.add( index-1, left );
-            panels.add( index-1, right );
-
-            TableMouseAdapter leftBlock = (TableMouseAdapter)blocksByIndex.remove( index );
-            TableMouseAdapter rightBlock = (TableMouseAdapter)blocksByIndex.remove( index-1 );
-            int temp = leftBlock.rowIndex;
-            leftBlock.rowIndex = rightBlock.rowIndex;
-            rightBlock.rowIndex = temp;
-            blocksByIndex.put( leftBlock.rowIndex, leftBlock );
-            blocksByIndex.put( rightBlock.rowIndex, rightBlock );
-
-            rebuildPanes();
-        }
+            movePlan( index, index-1 );
+        }
+    }
+
+    /**
+     * Sends the selected plan to the first position; the plans that were above it each slide down
+     * by one, and index 0 or -1 does nothing.
+     */
+    private void moveToTop() {
+        int index = getSelectedIndex();
+        if( index > 0 ) {
+            movePlan( index, 0 );
+        }
+    }
+
+    /**
+     * Sends the selected plan to the last position; the plans that were below it each slide up by
+     * one, and the last plan or no selection does nothing.
+     */
+    private void moveToBottom() {
+        int index = getSelectedIndex();
+        if( index > -1 && index < statements.size()-1 ) {
+            movePlan( index, statements.size()-1 );
+        }
+    }
+
+    /**
+     * Moves one plan to another position and keeps the relative order of all the others; for
+     * example moving 3 to 0 turns A,B,C,D into D,A,B,C. Callers pass two different positions that
+     * both exist in the lists.
+     */
+    private void movePlan(int from, int to) {
+        // Removing first shifts the plans in between by one, so adding at the target index
+        // completes the move in either direction.
+        Object statement = statements.remove(from);
+        PanelController panel = panels.remove(from);
+        statements.add( to, statement );
+        panels.add( to, panel );
+
+        // Taking the moved listener out frees its key; each neighbour on the way to the target
+        // then steps into the free key and frees its own, so no put overwrites another listener.
+        TableMouseAdapter movedBlock = (TableMouseAdapter)blocksByIndex.remove( from );
+        int step = from < to ? 1 : -1;
+        for(int i=from; i!=to; i+=step) {
+            TableMouseAdapter neighbour = (TableMouseAdapter)blocksByIndex.remove( i+step );
+            neighbour.rowIndex = i;
+            blocksByIndex.put( neighbour.rowIndex, neighbour );
+        }
+        movedBlock.rowIndex = to;
+        blocksByIndex.put( movedBlock.rowIndex, movedBlock );
+
+        rebuildPanes();
     }
 
     /**
@@ -512,6 +534,14 @@
         else if (actionCommand.equals(MOVE_DOWN))
           {
             moveDown();
+          }
+        else if (actionCommand.equals(MOVE_TO_TOP))
+          {
+            moveToTop();
+          }
+        else if (actionCommand.equals(MOVE_TO_BOTTOM))
+          {
+            moveToBottom();
           }
         else if (actionCommand.equals("SAVE_GRID_RESULTS"))
         {
@@ -660,6 +690,8 @@
         popupMenu.addSeparator();
         popupMenu.add(new AcceleratedMenuItem(Messages.get("ExplainWhiteBoard.MenuItem-MoveUp", "Move &Up"), listener, ExplainWhiteBoardFrame.MOVE_UP));
         popupMenu.add(new AcceleratedMenuItem(Messages.get("ExplainWhiteBoard.MenuItem-MoveDown", "Move &Down"), listener, ExplainWhiteBoardFrame.MOVE_DOWN));
+        popupMenu.add(new AcceleratedMenuItem(Messages.get("ExplainWhiteBoard.MenuItem-MoveToTop", "Move to &Top"), listener, ExplainWhiteBoardFrame.MOVE_TO_TOP));
+        popupMenu.add(new AcceleratedMenuItem(Messages.get("ExplainWhiteBoard.MenuItem-MoveToBottom", "Move to &Bottom"), listener, ExplainWhiteBoardFrame.MOVE_TO_BOTTOM));
 
         return popupMenu;
     }
